The battery screen shows a row of eight small redstone icons, but nothing explains what they are. Hovering over one shows no text. Players who don't recognise a component at 16 by 16 pixels have to guess. Hovering over an icon should show the component's name, using the game's existing localized names. A real item tooltip should still take precedence whenever an item sits under the cursor.

The frame render in m_88315_ runs in three steps: the background hook m_280273_, then the superclass render, then m_280072_ for the normal hover tooltip. The icons come from m_7286_, which draws each one as a bare 16 by 16 texture at a fixed offset from f_97735_ and f_97736_. No hover handling exists anywhere for them, so an icon only ever identifies itself by its look. At that size, a repeater, a comparator and the two piston faces are easy to confuse.

Each icon needs a hit area and a name. I keep both in two small static tables next to the texture constant. The offsets must match m_7286_ exactly: 8, 26, 44, 62, 98, 116, 134, 152 across, and 15 down, except redstone.png at 16. I considered reading the positions back out of m_7286_ by refactoring the draw calls into a loop over the same table. That would touch more of the drawing code than this feature needs, so the table lives beside the render method and a comment ties it to the draw calls. For the names I use the vanilla translation keys, such as block.minecraft.comparator, block.minecraft.sticky_piston and item.minecraft.redstone, through the same Component.m_237115_ call the label already uses. Those keys already exist in every language, so no mod lang entries are needed.

The check goes after m_280072_. That order puts the icon tooltip on top of the rest of the frame, and the ordering comment in m_88315_ must say so. The icons sit in the row where slots probably are. If the hovered slot f_97734_ holds an item, m_280072_ already draws that item's tooltip, and a second box would overlap it. So the icon lookup only runs when f_97734_ is null or its slot has no item. The loop stops at the first hit. The areas are half-open, from the offset up to offset + 16, so neighbours 18 apart can never both match. The 2-pixel gaps and the empty offset 80 give no tooltip.

An example with f_97735_ = 100 and f_97736_ = 40. The mouse at (165, 60) falls in the comparator area, x 162 to 177 and y 55 to 70. Today it shows nothing. With the change, and no item under the cursor, it shows the localized comparator name. The mouse at (110, 55) is inside the redstone column, but redstone starts at y 56, so it still shows nothing. The same y would hit any of the other seven icons. The mouse at (185, 60) sits over the empty offset 80 and shows nothing either way.

A test should pin down three things. The corner pixels at offset and offset + 15 hit, and offset + 16 does not. The one-pixel shift of redstone holds. Nothing appears over a slot that holds an item. No other behaviour changes: the key handling, the label and the drawing in m_7286_ all stay as they are.

@@ -43,13 +43,29 @@
 
     private static final ResourceLocation texture = new ResourceLocation("immersive_toolery:textures/screens/mul_t_battery_gui.png");
 
+    // Hover areas of the eight icons drawn in m_7286_, as x and y offsets from f_97735_ and
+    // f_97736_. They must stay in step with the draw calls there; redstone.png sits at y 16.
+    private static final int[][] ICON_AREAS = {{8, 16}, {26, 15}, {44, 15}, {62, 15}, {98, 15}, {116, 15}, {134, 15}, {152, 15}};
+    private static final String[] ICON_TOOLTIPS = {"item.minecraft.redstone", "block.minecraft.redstone_torch", "block.minecraft.repeater", "block.minecraft.comparator", "block.minecraft.redstone_block", "block.minecraft.observer", "block.minecraft.piston", "block.minecraft.sticky_piston"};
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // The three-step order puts m_280273_ output underneath and m_280072_ output on top of
-        // everything the superclass draws.
+        // The order puts m_280273_ output underneath and m_280072_ output on top of everything
+        // the superclass draws; an icon tooltip, if any, is drawn last of all.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Icon names only show when no item under the cursor already has its own tooltip.
+        if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+            for (int i = 0; i < ICON_AREAS.length; i++) {
+                int ix = this.f_97735_ + ICON_AREAS[i][0];
+                int iy = this.f_97736_ + ICON_AREAS[i][1];
+                if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
+                    guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
